When a player confirms a download from the resource panel and the target scene finishes downloading while the panel is still open, nothing lets them proceed. The panel is rebuilt with only a Return button, and if another scene is still downloading, no completion message appears at all. The player has to back out and repeat whatever action started the transition. The panel should notice that the target scene is ready, offer to enter it directly, and say so. If the player does nothing, it should enter the scene by itself after a short visible countdown.

The download panel is a small state machine driven by `downloadState`. Scene 0 or 1 starts at 0, which gives a confirm button. Pressing `dlSure` sets the target to 1, and each scene in state 1 or 2 gets a toggle row. `refreshDownloadStates` moves a scene to 3 once every id in its list has turned into -1. `updateDownloadState` then sees that a scene in `pendingSlots` has reached 3, rebuilds the panel through `drawDownloadConfirm(sceneId)` and resets input.

The rebuild is where the gap shows. `drawDownloadConfirm` only knows two bottom layouts. If `downloadState[useScene] != 0` it places a lone Return button. Otherwise it places Sure and Return. So a target at 3 gets exactly the same layout as a target still at 1 or 2. The only reply `updateDownloadState` can then get from the bottom row is `dlReturn`, which calls `GameFlow.goBack()`. The player lands back in the screen that called `startScene` and has to trigger the transition again, even though everything it needed has arrived.

The hint text in `drawDownloadProgress` has the same blind spot. If the target is 0, it shows the "download this scene" prompt. Otherwise it shows the completion text only when `pendingSlots.length == 0`. Take a target of scene 1 that finishes while scene 0 is still in state 1. After the rebuild, `pendingSlots` holds just scene 0, the target is no longer 0, and the hint stays the empty string. The player sees one progress row for a different scene and a Return button, with nothing saying that the scene they asked for is ready.

I want the panel to offer a way forward. When the target is at 3, the bottom row gets an enter button next to Return, in the same two-button positions Sure and Return use today. The cursor starts on the new button. Toggle rows are still added first, so the cursor-to-`pendingSlots` indexing that the toggle branch depends on is unchanged. The new line goes in after them, just as `dlSure` does. In `updateDownloadState` the reply check for the new key has to come before the final else. That else treats any other reply as a toggle row and indexes `pendingSlots` with the cursor, which would be out of range for a bottom-row button.

Entering the scene from the panel should behave exactly like `startScene` when nothing is missing, which is `enterScene(0)`. That matters for battles. Restore 0 puts GameFlow back to `savedState`, the state captured before `startScene` switched to 58, and that is still the right state to return to. I also considered `enterScene(1)`, which `updateProgress` uses. But it calls `GameFlow.goBack()`, and from the panel that depends on the previous state that `startScene` left behind. Restore 0 is the explicit path. Before entering, the panel's menu list has to go. `MenuManager.removeList(confirmPanelKey, true)` is already how `drawDownloadConfirm` clears it. Otherwise the list would linger while the enter step and the waiting tip take over. I put this in one small helper so the button press and the automatic path share it.

A pure "press Enter" design still leaves a player who looks away stuck on a finished panel. I also want a countdown. Once the target is seen at 3 while the panel is live, the time is recorded from `GameFlow.serverClock()`, the same clock `drawLoading` uses for its dots and hint scrolling. After a fixed delay the panel enters on its own. I record the moment in `updateDownloadState`, not in `refreshDownloadStates`. The rebuild frame returns early, so the very next call is the first one where the new layout is actually on screen, and the countdown starts from there. I use -1 as the "not yet seen" marker rather than 0 so that a clock value of 0 cannot be mistaken for unset. `beginDownloadConfirm` resets it, so a countdown never carries over into a later panel. The helper also resets it when it enters.

The automatic path resets input the way the rebuild path already does, so a key held on the panel does not leak into the next screen. The button path needs no extra call, because `updateDownloadState` already calls `ViewBridge.resetInput()` after handling any activated reply.

For the hint, the branch `pendingSlots.length == 0` could only be reached with a target at 3. A target at 1 or 2 is always one of the toggle rows, so that branch really meant "target complete and nothing else pending". I replace it with a check on `downloadState[sceneId] == 3` that shows the existing completion string (text id 1935) followed by the seconds left in parentheses. When other rows are present, the hint moves to just above the buttons, using the same `rowY` formula the "not started" prompt uses, so it never overlaps a progress bar. Using the existing text id avoids inventing a new entry in the text table.

The seconds are rounded up so the display never shows 0 while the panel is still waiting. Suppose the delay is 5000 ms, the target became ready at clock 10000 and the panel draws at 12300. That leaves 2700 ms, and (2700 + 999) / 1000 gives 3. At 14950 there are 50 ms left, which shows 1. At 15000, `updateDownloadState` sees `now - readyTime >= 5000` and enters. If the draw happens before the update has recorded the time, `readyTime` is still -1, so the full delay is shown, which is 5. The remaining time is clamped at 0 in case drawing runs once more after the deadline and before the update.

Under today's lines, with target scene 1 complete and scene 0 still at 1, the panel shows scene 0's row, no hint and only Return. Under the new lines the same situation shows scene 0's row, the completion text with "(5)" counting down above the buttons, and Enter plus Return with the cursor on Enter. Pressing Return still goes back as before. Pressing Enter, or waiting five seconds, removes the panel list and runs `enterScene(0)`. With target scene 1 and nothing else pending, the only visible differences are the countdown on the existing completion text, the extra button, and Return moving from the centre to the right with the cursor on Enter.

Several edge cases stay as they are. Scenes that remain at 1 or 2 keep their `downloadState` when the player enters, so a later panel still shows them. The target stays at 3. That is harmless, because its list is all -1, so `needsDownload` returns false for it and no panel opens for it again. The storage-full branch is unaffected, because the countdown check lives inside the `!ResHub.isSpaceFull()` branch. A full cache still switches to the cache-full state and never enters automatically.

Several comments become false and need mending: the class header's summary of the flow, the `downloadState` description of what 3 does, the `drawDownloadConfirm` description of which buttons appear and where the cursor starts, the `updateDownloadState` description of the replies, the hint comment in `drawDownloadProgress`, and the `enterScene` note that restore 0 comes from `startScene` only. Callers of `startScene`, `needsDownload`, `setPendingSaveId` and the rest see no signature change. The only caller-visible differences are the new button, the countdown text and the automatic entry.

A test should drive the panel with target scene 1 at 1 and scene 0 at 1, then set the target's ids present. It should check that the first update rebuilds, and that the next update records the time without entering. With the clock advanced 4999 ms the panel is still open, and at 5000 ms GameLoader's `state` is 4 and the list is gone. A second case should press the enter line immediately and expect the same result. A third should press Return during the countdown and expect `goBack` with no entry.

@@ -4,7 +4,9 @@
  * ids not yet present) or goes to the enter step. Each frame, update() runs the handler for the
  * current `state` and updateScene() draws for the same state. fiefData holds each scene's resource
  * ids, and an id becomes -1 once it is found in the res_Rms record or in ResHub. Progress counts
- * and the final switch into the scene both depend on those -1 entries.
+ * and the final switch into the scene both depend on those -1 entries. Once the target scene's
+ * list is complete while the panel is open, the panel offers to enter it and does so by itself
+ * after a short countdown.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
     /**
      * Per-scene download state, created with three entries on first panel build. At 0 the panel
      * offers a confirm button, 1 and 2 each get a toggle row, and 3 (set by refreshDownloadStates
-     * once every id is present) makes updateDownloadState rebuild the panel.
+     * once every id is present) makes updateDownloadState rebuild the panel. A target scene at 3
+     * gets an enter button and starts the automatic-entry countdown.
      */
     static byte[] downloadState;
+    /**
+     * Server-clock time the target scene was first seen complete while the panel was open, or -1
+     * while it has not been; the panel enters the scene once autoEnterDelay ms have passed since.
+     */
+    static long readyTime = -1;
+    /**
+     * Milliseconds a completed target scene waits on the panel before it is entered automatically.
+     */
+    static final int autoEnterDelay = 5000;
     /**
      * Dots drawn after the loading label; cycles 0,1,2,3,0 with one step per 200 ms of server
      * clock.
@@ -321,9 +333,10 @@
     /**
      * Rebuilds the whole menu list on every call, so it runs again after any state change. Toggle
      * rows are added first, one per scene in state 1 or 2, with icon and label chosen by that
-     * state. pendingSlots is then filled in the same order. The return button always appears, and
-     * the confirm button appears only while useScene is still 0. The cursor starts on the return
-     * button.
+     * state. pendingSlots is then filled in the same order. The return button always appears, the
+     * confirm button appears only while useScene is still 0, and an enter button appears once
+     * useScene has reached 3. The cursor starts on the enter button when there is one, otherwise
+     * on the return button.
      */
     static void drawDownloadConfirm(int useScene) {
         int fh = GraphicsFacade.getFontHeight();
@@ -352,6 +365,15 @@
         }
         int bottomY = panelY + panelHeight - rowHeight - 5;
         TextItemStore.addIconItem("dlReturn", 8, 2547, 2547, "\u8fd4\u56de", 50);
+        if (downloadState[useScene] == 3) {
+            // The target scene is complete, so the player can go on into it instead of going back.
+            // The line is added after the toggle rows so the cursor still indexes pendingSlots.
+            TextItemStore.addIconItem("dlEnter", 8, 2570, 2570, "\u8FDB\u5165", 50);
+            MenuManager.addPositionedLine(confirmPanelKey, "dlEnter", panelX + 5, bottomY);
+            MenuManager.addPositionedLine(confirmPanelKey, "dlReturn", panelX + panelWidth - 5 - 50, bottomY);
+            MenuManager.setCursorToLine(confirmPanelKey, "dlEnter");
+            return;
+        }
         if (downloadState[useScene] != 0) {
             MenuManager.addPositionedLine(confirmPanelKey, "dlReturn", panelX + (panelWidth - 50) / 2, bottomY);
         } else {
@@ -364,17 +386,19 @@
 
     /**
      * needsRedraw makes the next drawDownloadProgress dim the whole screen once before drawing the
-     * panel.
+     * panel. Any countdown left from an earlier panel is cleared.
      */
     static void beginDownloadConfirm(){
         state = 1;
         needsRedraw = true;
+        readyTime = -1L;
         drawDownloadConfirm(sceneId);
     }
 
     /**
      * For a battle it releases map and image resources, asks for fight data and returns GameFlow
-     * to the caller's state. restore 0 (from startScene) sets savedState again, and restore 1
+     * to the caller's state. restore 0 (from startScene or the download panel) sets savedState
+     * again, and restore 1
      * (from updateProgress) uses goBack. On platform type 3, and for every other scene, it only
      * shows a waiting tip, and updateEnterScene finishes the switch on later frames.
      */
@@ -438,9 +462,11 @@
     /**
      * Handles the download panel while storage has room, and switches to the cache-full state when
      * it does not. If a listed scene has reached 3, the panel is rebuilt and input reset before
-     * any menu reply is read. A reply ending in "2" is taken as an activation. The return button
-     * goes back, the confirm button starts the target scene's download, and any other row flips
-     * that scene between 1 and 2, updating its label and icon in place.
+     * any menu reply is read. Once the target scene is at 3, the first call after the rebuild
+     * records the time, and the scene is entered when autoEnterDelay ms have passed. A reply
+     * ending in "2" is taken as an activation. The return button goes back, the enter button
+     * enters the target scene at once, the confirm button starts the target scene's download, and
+     * any other row flips that scene between 1 and 2, updating its label and icon in place.
      */
     static void updateDownloadState(){
         if(!ResHub.isSpaceFull()){
@@ -451,9 +477,19 @@
                     return;
                 }
             }
+            if(downloadState[sceneId] == 3){
+                long now = GameFlow.serverClock();
+                if(readyTime < 0L) readyTime = now;
+                else if(now - readyTime >= (long)autoEnterDelay){
+                    enterFromPanel();
+                    ViewBridge.resetInput();
+                    return;
+                }
+            }
             String reply = MenuManager.pollLine(confirmPanelKey, 3);
             if(reply.endsWith("2")){
                 if(reply.indexOf("dlReturn") >= 0) GameFlow.goBack();
+                else if(reply.indexOf("dlEnter") >= 0) enterFromPanel();
                 else if(reply.indexOf("dlSure") >= 0){
                     downloadState[sceneId] = 1;
                     drawDownloadConfirm(sceneId);
@@ -559,13 +595,21 @@
         String hint = "";
         GraphicsFacade.setColor(8321219);
         // While the target scene has not been started, a prompt is shown and moved just above the
-        // buttons if rows are present. The completion text appears only when the target has been
-        // started and no rows remain.
+        // buttons if rows are present. Once the target is complete, the completion text shows the
+        // seconds left before automatic entry, also moved above the buttons when rows remain.
         if(downloadState[sceneId] == 0){
             hint = TextRes.get(1945, "re_\u63D0\u793A\u573A\u666F\u63D0\u793A\u4E0B\u8F7D", new String[][]{{"\u573A\u666F\u540D", sceneId == 0 ? TextRes.get(1984, "di_\u6807\u9898\u5C01\u5730", (String[][])null) : TextRes.get(118, "di_\u6218\u6597", (String[][])null)}});
             if(pendingSlots.length > 0) rowY = (panelY + panelHeight - rowHeight - 5) - fh * 2 - 5;
         }
-        else if(pendingSlots.length == 0) hint = TextRes.get(1935, "di_\u63D0\u793A\u8D44\u6E90\u4E0B\u5B8C", (String[][])null);
+        else if(downloadState[sceneId] == 3){
+            // Seconds are rounded up: for example, 2700 ms left shows 3. Before the first update
+            // has recorded readyTime, the full delay is shown.
+            long left = (long)autoEnterDelay;
+            if(readyTime >= 0L) left -= GameFlow.serverClock() - readyTime;
+            if(left < 0L) left = 0L;
+            hint = TextRes.get(1935, "di_\u63D0\u793A\u8D44\u6E90\u4E0B\u5B8C", (String[][])null) + " (" + ((left + 999L) / 1000L) + ")";
+            if(pendingSlots.length > 0) rowY = (panelY + panelHeight - rowHeight - 5) - fh * 2 - 5;
+        }
         GraphicsFacade.drawWrappedText(hint, panelX + 10, rowY, panelX + 10, rowY, panelWidth - 20, 100, 1);
         MenuManager.drawListFocused(confirmPanelKey, true);
     }
@@ -657,6 +701,17 @@
             GameFlow.goBack();
         }
         return 0;
+    }
+
+    /**
+     * Leaves the download panel for the completed target scene. The panel list is dropped, the
+     * countdown cleared, and the scene entered as startScene does when nothing is missing, so a
+     * battle returns GameFlow to the caller's saved state.
+     */
+    static void enterFromPanel(){
+        readyTime = -1L;
+        MenuManager.removeList(confirmPanelKey, true);
+        enterScene(0);
     }
 
     /**
